The field choice lists can only be filled once. Adjusting the second or third combobox again piles new choices on top of the old ones, so each screen has to empty the list itself and loses what the user had picked there. Changing the first field also leaves the third list as it was. Screens should be able to ask for a list to be redone: stale choices gone, the earlier pick kept when it still fits, the third list following the second, and a list with nothing to offer disabled. Calls made today must behave exactly as now.

The method adjustFieldChoices fills the second combobox when cbNumber is 1 and the third one for any other value. It only ever changes their contents by calling addItem, and its own comment admits that the adjusted combobox must already be empty. That works for a user who goes through the three fields once, from left to right. It does not work for one who goes back and changes an earlier field, because nothing in the method removes what an earlier call put there.

A concrete case shows the cost. With item 1 in the first combobox, the second list is items 0, 2 to 7, 8 and 9, which is nine entries. If the method runs again for the same first field without an emptying step in between, the second combobox holds eighteen entries, every one of them twice. The third fill makes this worse, because it reads the position selected in the second combobox and trusts that position to match a single clean fill.

The other awkward case is a first field set back to item 0. The present comment says that this adds nothing but still enables the combobox. If the second list was filled earlier for item 1, all nine old choices stay on offer, although the first field no longer supports any of them. If the caller did empty it, the user gets an enabled combobox with nothing inside.

FilterScreen, Report and ScheduledReports all call this method with five arguments, and the last two also call it for the third combobox. They probably empty the lists themselves before calling. I don't want to alter what those calls do, so the five-argument form stays, with the same appending and the same unconditional enabling. It hands over to a form with one more argument, refill, passing false. Since the new argument is last and required, there is no doubt which form a call reaches.

With refill set to true, the adjusted combobox is emptied first, filled by the very same branches, and then the earlier choice is selected again if the new list still contains it. Taking the nine-entry case again with item 4 chosen at position 3, a second call with refill leaves nine entries and item 4 still selected at position 3. With the first field at item 0, the second combobox ends up empty and disabled.

I considered a separate method that computes the allowed choices as a list and leaves the comboboxes alone. That would be cleaner in the abstract, but the position tests for the third combobox are tied to the fill order of the second, and the comments there warn about changing one without the other. Rewriting that into a computed list puts every pairing at risk for the sake of a small option. Keeping the branches untouched and working only before and after them means both modes share one set of rules.

The third combobox needs its own thought. Its choices depend on the first two, so once the second has been redone, whatever the third shows belongs to the old pair. When the second is refilled I therefore refill the third in the same call. If the second ends up on item 0 or with no selection, the third should probably get nothing, since position 0 means no field was picked; it is then empty and disabled, which is also right for a third combobox that was never filled.

Events matter here, because removeAllItems on a combobox with a selection notifies its listeners, and so does adding the first item to an empty one. The screens probably have listeners that react to the second combobox by adjusting the third. Such a listener could run in the middle of the refill and wipe the third selection before I get to it. So I read both earlier choices up front, before anything is emptied, and after the nested call I try the third choice once more. Anything a listener appended to the third in the meantime disappears when that list is redone.

Those two reads happen only when refill is true. Today a call for the second combobox casts the third but never calls anything on it, so a caller that passes null there gets away with it. Reading the selection unconditionally would turn that into an exception for no benefit, and old calls must not notice the new mode at all.

For restoring a choice I use a small helper, reselect, that walks the list and compares with equals. Handing the old value straight to setSelectedItem is shorter, but a null there would clear the selection instead of leaving the first entry chosen. The helper also skips the call when the right entry is already selected, so listeners are not told about a change that did not happen. When the earlier choice is no longer offered, the combobox simply stays on its first entry, which the standard model selects as soon as it is added.

The comments need to follow. The existing description says the combobox is enabled afterwards but not that it must start out empty, which is the very trap, so I spell that out for the old form. The remark inside the method about item 0 still enabling the combobox holds only without refill, so it has to be reworded. The new form's description should mention that listeners can be called during a refill, since a screen adopting it will want to know.

A test should pin down both modes. Without refill, two calls for item 1 still give eighteen entries and an enabled combobox. With refill, two calls give nine, keep item 4 selected, and setting the first field to item 0 leaves the second and third empty and disabled. One more case should attach a listener to the second combobox that adjusts the third, then check that a third choice which still fits survives a refill of the second. The screens themselves gain nothing until they pass the new argument, and each can do that on its own.

@@ -56,11 +56,27 @@
 	
 	
 	/**
+	 * Selects the entry of the combobox that equals the received choice. The selection stays as
+	 * it is when there is no such entry.
+	 */
+	private static void reselect(JComboBox<FieldOption> box, Object choice) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (box.getItemAt(i).equals(choice)) {
+				// Selecting the same entry again would notify the listeners for nothing.
+				if (box.getSelectedIndex() != i) box.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	
+	/**
 	 * Allows the user to choose only what makes sense in the field choices comboboxes.
 	 * <p>
 	 * The choices added to the adjusted combobox depend on the field chosen in the first
 	 * combobox and, when the third combobox is adjusted, on the index chosen in the second one.
-	 * The adjusted combobox is enabled afterwards.
+	 * The adjusted combobox must be empty beforehand, because the choices are only appended.
+	 * It is enabled afterwards, even when no choice was added.
 	 * 
 	 * @param firstCb the combobox where the first filter's field was chosen.
 	 * @param secondCb the combobox where the second filter's field was chosen.
@@ -75,6 +91,34 @@
 			int cbNumber, 
 			FieldOption[] fieldItems) 
 	{
+		adjustFieldChoices(firstCb, secondCb, thirdCb, cbNumber, fieldItems, false);
+	}
+
+	
+	/**
+	 * Adjusts the field choices like the version without <code>refill</code>, and can also redo
+	 * a combobox that was filled before.
+	 * <p>
+	 * With <code>refill</code> the adjusted combobox is emptied first. Its earlier choice is
+	 * selected again if it's still available, otherwise the first entry is. It is enabled only
+	 * if it has any choices. Refilling the second combobox refills the third one too. The
+	 * listeners of the refilled comboboxes may be called meanwhile.
+	 * 
+	 * @param firstCb the combobox where the first filter's field was chosen.
+	 * @param secondCb the combobox where the second filter's field was chosen.
+	 * @param thirdCb the combobox where the third filter's field was chosen.
+	 * @param cbNumber 1 adjusts the second combobox, any other value the third one.
+	 * @param fieldItems the initial available field choices.
+	 * @param refill true to replace the current choices, false to append to them.
+	 */
+	static void adjustFieldChoices(
+			JComboBox<FieldOption> firstCb, 
+			JComboBox<?> secondCb, 
+			JComboBox<?> thirdCb, 
+			int cbNumber, 
+			FieldOption[] fieldItems, 
+			boolean refill) 
+	{
 		@SuppressWarnings("unchecked")
 		JComboBox<FieldOption> cb2 = (JComboBox<FieldOption>)secondCb;
 		@SuppressWarnings("unchecked")
@@ -82,9 +126,17 @@
 		int row;
 		FieldOption selectedItem;
 		
-		// Items are only appended, so the adjusted combobox must already be empty. A first field
-		// of item 0 or none adds nothing but still enables the combobox.
+		// Both choices are read before anything is emptied, because a listener of the second
+		// combobox may change the third one during the refill.
+		Object previousSecond = refill ? cb2.getSelectedItem() : null;
+		Object previousThird = refill ? cb3.getSelectedItem() : null;
+		
+		// Items are only appended, so without refill the adjusted combobox must already be empty.
+		// A first field of item 0 or none adds nothing, but only a refill leaves the combobox
+		// disabled then.
 		if (cbNumber == 1) {
+			if (refill) cb2.removeAllItems();
+			
 			selectedItem = firstCb.getItemAt(firstCb.getSelectedIndex());
 			row = indexInFieldItems(selectedItem, fieldItems);
 			
@@ -117,8 +169,20 @@
 				cb2.addItem(fieldItems[9]);
 			}
 			
-			cb2.setEnabled(true);
+			if (refill) {
+				reselect(cb2, previousSecond);
+				cb2.setEnabled(cb2.getItemCount() > 0);
+				
+				// The third list belongs to the old choices, so it is redone as well. Its choice
+				// is tried once more in case a listener dropped it before the nested call.
+				adjustFieldChoices(firstCb, secondCb, thirdCb, 2, fieldItems, true);
+				reselect(cb3, previousThird);
+			} else {
+				cb2.setEnabled(true);
+			}
 		} else {
+			if (refill) cb3.removeAllItems();
+			
 			// The row is a position in the second combobox's own list, not in fieldItems, so it is
 			// read against how that list was filled above. For example, when the first field is
 			// item 1 the second list is [0, 2..7, 8, 9], so positions 1 to 5 are items 2 to 6, 6
@@ -220,7 +284,12 @@
 				}
 			}
 			
-			cb3.setEnabled(true);
+			if (refill) {
+				reselect(cb3, previousThird);
+				cb3.setEnabled(cb3.getItemCount() > 0);
+			} else {
+				cb3.setEnabled(true);
+			}
 		}
 	}
 
